When a dependency that WatchNextRequestFactoryProvider reaches through a delegating provider has not been wired up, get ends in an IllegalStateException with no message. Proto request factory, identity, hot config and flags can all cause it, and three of them end at the same throw, so even the stack trace does not tell them apart. The exception should say which of the four is unset, and get should read as a straight sequence instead of nested conditions. Exception type, the order in which dependencies are fetched, and the result of a complete wiring must stay as they are.

The get method pulls its dependencies one after another, and four of them go through a DelegatingProvider whose delegate field may still be null: the proto request factory, identity, hot config and flags. Each of the four is checked before use, so an incomplete wiring is already detected. What is missing is any indication of which one was incomplete. Both throw statements create an IllegalStateException without a message.

The shape of the method makes this worse. The proto request factory, hot config and flags checks are written as positive conditions nested inside each other, and when one fails, control drops out of all the blocks to a single throw at the bottom. The line number in a stack trace is therefore the same for three different causes. Only identity has a throw of its own, in the middle of the nesting, and it is equally silent. Someone holding such a trace has to go through the three remaining delegates by hand.

The cause is that the check and the failure are far apart. By the time the bottom throw runs, the method no longer knows which condition sent it there. If the failure is raised where the delegate is found to be null, the name of the dependency is at hand. So I want one small private helper that takes the delegating provider and a readable name for the dependency, reads the delegate, throws with that name if it is null, and otherwise returns what the delegate supplies. The four lookups then become four similar statements, and the nesting goes away because no condition has to enclose the rest of the method.

The nested structure would also allow an else branch with its own message on each of the three conditions. That gives the same information, but it pushes each message below the block it belongs to, and the reader has to match braces to learn which message goes with which check. Another choice is to check all four delegates at the start and list every unset one in a single message. That is attractive for a badly broken wiring, but it moves failures around: with a null key and an unset flags delegate, the present code fails on the key with a NullPointerException, whereas an early check would report the delegate instead. It would also skip the gets that run today before a late failure, including the EagerProvider call whose result is discarded. I prefer to leave that order alone.

Take a wiring where only the hot config delegate is null. At present the key is read, the proto request factory, the ProtoFetcher and the identity provider are fetched, the hotConfigSource condition is false, and the call ends at the bottom throw with a null message. With the helper the same fetches happen in the same order, and the call then ends in an IllegalStateException reading "Delegate for hot config is not set". Nothing after that point is fetched in either case.

If only the flags delegate is null, today's outcome is that very same exception from that very same line, although the experiment config, the listeners, the EagerProvider and both flag value objects have been fetched by then. With the helper the message becomes "Delegate for flags is not set", and those earlier calls still take place. With all four delegates set, the WatchNextRequestFactory constructor receives the same ten arguments in the same positions.

The casts need some care. I keep the cast to DelegatingProvider at each call and let the helper accept that type, rather than taking an InjectProvider and casting inside. Identity is the reason: its delegating provider is the inner field of a ForwardingProvider, and casting at the call keeps the expression as it is now, without relying on the declared type of that field. A provider of the wrong class still fails with ClassCastException at the same step. The getClass call on the identity provider stays too, because a delegate that is set but returns null is a different fault and should keep ending in NullPointerException.

The helper must read the delegate on every call and not remember it. The delegate only has to be set by the time get runs, so a call that fails early can succeed later once the wiring is finished. Reading the field into a local first also means that the value checked is the value used, which is how the present code behaves.

Two comments need attention. The header says that an unset delegate ends in IllegalStateException, which remains true but should mention that the message names the dependency. The constructor documentation warns that the parameter names do not describe what is stored, so a message about hot config gives no clue to which argument to look at, since that one is called cloneListProvider. Stating the four positions there, second, fourth, fifth and eleventh, links the message back to the wiring.

A test should leave each of the four delegates unset in turn and check both the exception type and the name in the message. A further case with two unset, say identity and flags, should report identity, which pins the order. A null key together with an unset proto request factory delegate should still give NullPointerException. Finally, a call that fails and is repeated after the delegate has been set should return a WatchNextRequestFactory; how a test sets the delegate on a DelegatingProvider still has to be checked.

@@ -3,7 +3,7 @@
  * Most of them are cast to concrete provider classes, so a provider of another class throws
  * ClassCastException. Four delegating providers must have their delegates set by the time get
  * runs: the proto request factory, identity, hot config and flags. If any of them is unset, the
- * call ends in IllegalStateException.
+ * call ends in IllegalStateException, whose message names the first unset one that get reaches.
  */
 package unnamed;
 
@@ -34,45 +34,29 @@
         // A null key throws here. Wrapping the key in Optional satisfies the get in the
         // factory constructor.
         Optional key = Optional.of(Objects.requireNonNull(keyValue));
-        InjectProvider protoRequestFactorySource = ((DelegatingProvider) this.innertubeContextProvider).delegate;
-        // Each nested check falls through to the single throw at the end when its delegate is
-        // null.
-        if (protoRequestFactorySource != null) {
-            ApiaryProtoRequestFactory protoRequestFactory = (ApiaryProtoRequestFactory) protoRequestFactorySource.get();
-            ProtoFetcher protoFetcher = (ProtoFetcher) this.serviceProvider.get();
-            // The identity source sits two levels deep: inside the forwarding provider's inner
-            // delegating provider.
-            InjectProvider identitySource = ((DelegatingProvider) ((ForwardingProvider) this.fallbackProvider).inner).delegate;
-            if (identitySource == null) {
-                throw new IllegalStateException();
-            }
-            IdentityProvider identityProvider = (IdentityProvider) identitySource.get();
-            // A null identity provider throws NullPointerException here.
-            identityProvider.getClass();
-            InjectProvider hotConfigSource = ((DelegatingProvider) this.requestFactoryProvider).delegate;
-            if (hotConfigSource != null) {
-                HotConfig hotConfig = (HotConfig) hotConfigSource.get();
-                ExperimentConfig experimentConfig = (ExperimentConfig) this.requestSenderProvider.get();
-                Set listeners = ((ListProviders) this.configProvider).get();
-                ((EagerProvider) this.listenerProvider).get();
-                PlaybackFlagValues playbackFlagValues = ((PlaybackFlagValuesProvider) this.backoffProvider).get();
-                RequestFlagValues requestFlagValues = ((RequestFlagValuesProvider) this.playerProviderSource).get();
-                InjectProvider flagsSource = ((DelegatingProvider) this.settingsProvider).delegate;
-                if (flagsSource != null) {
-                    FeatureFlags flags = (FeatureFlags) flagsSource.get();
-                    // playbackFlagValues becomes the factory's configSource, which supplies the
-                    // override flags, and requestFlagValues becomes settings, which supplies the
-                    // ad-group flag.
-                    return new WatchNextRequestFactory(key, protoRequestFactory, protoFetcher, identityProvider, hotConfig, experimentConfig, listeners, playbackFlagValues, requestFlagValues, flags);
-                }
-            }
-        }
-        throw new IllegalStateException();
+        ApiaryProtoRequestFactory protoRequestFactory = (ApiaryProtoRequestFactory) getFromDelegate((DelegatingProvider) this.innertubeContextProvider, "proto request factory");
+        ProtoFetcher protoFetcher = (ProtoFetcher) this.serviceProvider.get();
+        // The identity source sits two levels deep: inside the forwarding provider's inner
+        // delegating provider.
+        IdentityProvider identityProvider = (IdentityProvider) getFromDelegate((DelegatingProvider) ((ForwardingProvider) this.fallbackProvider).inner, "identity");
+        // A null identity provider throws NullPointerException here.
+        identityProvider.getClass();
+        HotConfig hotConfig = (HotConfig) getFromDelegate((DelegatingProvider) this.requestFactoryProvider, "hot config");
+        ExperimentConfig experimentConfig = (ExperimentConfig) this.requestSenderProvider.get();
+        Set listeners = ((ListProviders) this.configProvider).get();
+        ((EagerProvider) this.listenerProvider).get();
+        PlaybackFlagValues playbackFlagValues = ((PlaybackFlagValuesProvider) this.backoffProvider).get();
+        RequestFlagValues requestFlagValues = ((RequestFlagValuesProvider) this.playerProviderSource).get();
+        FeatureFlags flags = (FeatureFlags) getFromDelegate((DelegatingProvider) this.settingsProvider, "flags");
+        // playbackFlagValues becomes the factory's configSource, which supplies the override
+        // flags, and requestFlagValues becomes settings, which supplies the ad-group flag.
+        return new WatchNextRequestFactory(key, protoRequestFactory, protoFetcher, identityProvider, hotConfig, experimentConfig, listeners, playbackFlagValues, requestFlagValues, flags);
     }
 
     /**
      * Arguments are stored by position into the fields in declaration order, whatever the
-     * parameter names say.
+     * parameter names say. The delegates that get needs belong to the second (proto request
+     * factory), fourth (identity), fifth (hot config) and eleventh (flags) arguments.
      */
     public WatchNextRequestFactoryProvider(InjectProvider region, InjectProvider rateDecayMs, InjectProvider maxRetriesSource, InjectProvider stateProvider2, InjectProvider cloneListProvider, InjectProvider timeProvider, InjectProvider logConsumerProvider, InjectProvider threadFactoryProvider, InjectProvider listenerProvider, InjectProvider minIntervalProvider, InjectProvider timerProvider) {
         super();
@@ -88,4 +72,16 @@
         this.playerProviderSource = minIntervalProvider;
         this.settingsProvider = timerProvider;
     }
+
+    /**
+     * Gets a value through a delegating provider. The delegate is read on every call, as it may be
+     * set only after construction. If it is unset, the exception names the given dependency.
+     */
+    private static Object getFromDelegate(DelegatingProvider provider, String dependency) {
+        InjectProvider delegate = provider.delegate;
+        if (delegate == null) {
+            throw new IllegalStateException("Delegate for " + dependency + " is not set");
+        }
+        return delegate.get();
+    }
 }
